The search screen tests claim that an event 500 days back is left out of the results, but nothing proves it. The old event in the fixture has a title the query would not match anyway, so the test would pass even if search returned events from any date. We need that check to fail when long-past events come through, for matches on title and on description alike. A query that matches only such an event should also be shown to count as no results. Every existing expectation should stay in place.

The fixture in filtersByTitleOrDescriptionIgnoringCaseAndAccents inserts "Old reunion" at -500 days, next to "Reunião de equipe" at 3 days, and then expects the query "REUNIAO" to give only the team meeting. The class comment reads this as evidence that an event 500 days back is left out. The intent is clear: two similar titles, one recent and one old, with only the recent one listed.

The two titles are not similar enough for that. Ignoring case and accents, the query becomes "reuniao" and the old title becomes "old reunion". These part at the sixth letter, a against o, so "reuniao" does not occur in "old reunion". The text filter alone discards the old event, and its date never matters. If the screen loaded events from every year, the list would still be just "Reunião de equipe" and the assertion would still hold.

The smallest repair is to give the old event a title that really contains the query. With "Reunião antiga" at -500 days, the folded title is "reuniao antiga", which does contain "reuniao". Now both events pass the text match, and only the date can separate them. If the date limit disappeared, the result would hold two titles instead of one and the existing assertion would fail. The expected list stays exactly as it is. I prefer this to changing the query to something like "reunion", because that would give up the case and accent check the same assertion makes.

That repair covers titles only, and it mixes the date rule with the case and accent rules in one assertion. I also want a test whose only subject is the date. It inserts "Old checkup" at -500 days and "Checkup" at 5 days, both with the description "Bring the X-ray". The query "checkup" matches both titles and "x-ray" matches both descriptions, yet each must return only "Checkup". The recent twin acts as a control: it shows that the query and the text do match, so the absence of the old one cannot be blamed on spelling again, which is precisely the mistake in the present fixture.

There is one more case worth pinning: a query whose only match is long past. With "Reunião antiga" at -500 days, the query "antiga" should give an empty list, and the search_empty view should be visible. From the user's side that is a search with no results, even though a matching event is stored. The existing no-results test works with no events inserted, so it does not distinguish an empty store from a store whose matches are all too old.

I keep -500 as the only past offset. The exact limit belongs to the fragment, and I would be guessing if I put an event just inside or just outside it. An offset of 500 days is what the tests already use for an event well in the past, and the claim in the class comment is about that distance. I should make the same claim more precise there, saying that such events are left out even when their text matches.

A third test needs the same two-line expression that builds ContainerFragmentsActivity with the intent for TaskSearchFragment and null arguments. Two tests spell it out already, and a third copy would bury the fixture that matters here. I would rather put it in a small openSearch helper beside insert and use it in all three. It runs the same builder, intent and setup, so the existing tests open the same screen as before. Each test must still insert its events before opening it, as the first one does now, and the new test follows that order.

The stricter checks rest on the fragment really limiting how far back it looks. The class comment says so, and it is probably true, but until now no assertion depended on it, so this has to be confirmed by running the tests. If either date check fails, it has found a real fault in the search or a wrong claim in the comment, and the answer is to settle which, not to go back to a title that cannot match.

@@ -3,7 +3,8 @@
  * the screen opens with no arguments. search types a query into search_query, idles the looper for
  * 1000 ms so the filter runs, and collects the titles of result rows, skipping header and special
  * rows. The assertions show that matching ignores case and accents, covers descriptions, leaves
- * out an event 500 days back, and returns nothing for an empty query.
+ * out events 500 days back even when their title or description matches, and returns nothing for
+ * an empty query.
  */
 package app.agenda.events;
 
@@ -57,6 +58,12 @@
         EventActions.insertEvent(app, event, false);
     }
 
+    /** Opens the search screen with no arguments; events are inserted before this is called. */
+    private ContainerFragmentsActivity openSearch() {
+        return Robolectric.buildActivity(ContainerFragmentsActivity.class,
+                ContainerFragmentsActivity.createFragmentIntent(app, TaskSearchFragment.class.getName(), null)).setup().get();
+    }
+
     /**
      * Results are read after the looper idles, because the filter posts its result instead of
      * applying it synchronously.
@@ -78,9 +85,9 @@
         insert("Reunião de equipe", "", 3);
         insert("Dentist", "Bring the X-ray", 5);
         insert("Gym", "", 7);
-        insert("Old reunion", "", -500);
-        ContainerFragmentsActivity activity = Robolectric.buildActivity(ContainerFragmentsActivity.class,
-                ContainerFragmentsActivity.createFragmentIntent(app, TaskSearchFragment.class.getName(), null)).setup().get();
+        // Matches the first query below by its text, so only its date can keep it out.
+        insert("Reunião antiga", "", -500);
+        ContainerFragmentsActivity activity = openSearch();
 
         // The upper-case query without the accent still matches the accented title.
         assertEquals(List.of("Reunião de equipe"), search(activity, "REUNIAO"));
@@ -91,9 +98,24 @@
     }
 
     @Test
+    public void leavesOutLongPastEventsThatMatchTheQuery() {
+        insert("Old checkup", "Bring the X-ray", -500);
+        insert("Checkup", "Bring the X-ray", 5);
+        insert("Reunião antiga", "", -500);
+        ContainerFragmentsActivity activity = openSearch();
+        View empty = activity.findViewById(R.id.search_empty);
+
+        // Both checkups match by title and by description; only the date tells them apart.
+        assertEquals(List.of("Checkup"), search(activity, "checkup"));
+        assertEquals(List.of("Checkup"), search(activity, "x-ray"));
+        // When the only match is long past, the search counts as having no results.
+        assertEquals(List.of(), search(activity, "antiga"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void noResultsViewShowsOnlyForATypedQuery() {
-        ContainerFragmentsActivity activity = Robolectric.buildActivity(ContainerFragmentsActivity.class,
-                ContainerFragmentsActivity.createFragmentIntent(app, TaskSearchFragment.class.getName(), null)).setup().get();
+        ContainerFragmentsActivity activity = openSearch();
         View empty = activity.findViewById(R.id.search_empty);
 
         search(activity, "");
